Real time statuses outlive what they describe. A status stream that is requested early and subscribed later begins with the value from the time of the request, and a change in between never reaches it. After the cache is cleared, open streams keep showing the last status. When our own connection drops and returns, a "typing" from before the outage shows again, although the partner may have stopped long ago. Streams should always follow the current status: right from the moment of subscription, told about clearing, and with item statuses forgotten once the connection they arrived over goes down.

The class comment sets the rule: an item status wins over presence, and only presence counts while our own connection is not up. What goes wrong is when that rule gets evaluated and for how long old input stays around. There are three gaps, all with the same symptom: a screen shows a status that no longer holds.

The first is in getStatus. The argument of startWith is getCurrentStatus(userId, itemId), which Java evaluates when getStatus is called, not when somebody subscribes. The changes subject is a PublishSubject, so it replays nothing. Say nothing is known about "ann", I call getStatus("ann", "42") and keep the observable, then populateStaticStatus("ann", "connected") runs, and only then does a subscriber arrive. Today that subscriber receives "unknown" and stays there until some later change. It should receive "connected" straight away.

Wrapping the whole thing in defer would repair the early read but leave a smaller hole: startWith delivers its value first and subscribes to the changes afterwards, so a change landing between those two steps is still lost. I prefer to subscribe to the changes first and read second. Merging the filtered changes with a single ready-made signal does that, because merge subscribes to its sources in order, and the read sits in the map behind the merge. Each signal only means "look again", so whatever interleaving happens, the last read sees the latest state. distinctUntilChanged stays at the end and swallows the repeats.

That argument relies on signals arriving one at a time. The populate methods deliberately call onNext outside the lock, so two threads can call it together, which a plain PublishSubject does not permit, and the queue inside merge expects a single producer per source as well. I therefore make the subject serialized, which changes its declared type to Subject. The consequence is that a thread reporting a change while another is already delivering may return before its own signal is handed over; the other thread delivers it. Holding the lock during onNext would also give ordering, but it would run subscriber code under our monitor and invite deadlocks, so I leave that alone.

The second gap is clear. It empties both maps and resets internalStatus to UNKNOWN, yet tells nobody. A stream that last emitted "typing" keeps that on screen, while getCurrentStatus already answers "unknown" for the same pair. With a signal to everyone after the reset, the open stream emits "unknown". The signal has to go out after the synchronized block, so the method loses its synchronized modifier and takes the lock inside, the way populateInternalStatus does. The locator that owns this object calls clear on it; any stream still subscribed at that point and not already showing "unknown" now gets one more value, which is the intention, but whoever consumes it should probably be checked for tolerating that.

The third gap is the outage. populateInternalStatus only stores the new value and signals the change, and itemStatuses is untouched. Take presence "connected" for "ann", item status "typing" for "42", and our own connection going "connected", "disconnected", "connected". The stream shows "typing", then "connected", then "typing" again, even though a stop message sent during the outage has probably never reached us. If the item statuses are forgotten when the connection goes down, the last step stays at "connected" until the partner really types again.

I forget them only on the step from CONNECTED to something else, not on every value that differs from CONNECTED. An item status recorded while we are still coming up then survives further intermediate values and takes effect once the connection is there, as it does now. A repeated "connected" forgets nothing either. Presence is left in place, because the class comment says it is what counts while we are down. A timeout on "typing" would be the other route, but it needs a duration nothing in this class suggests, and it would end a long-running status that is still true.

Clearing and the own connection now both address every partner, so the bare empty string gets a name, EVERYONE, with the same value. I also use it as the first signal in the merge instead of userId: Observable.just refuses null, whereas the present filter and map put up with a null userId, and there is no reason to become stricter here.

Tests should pin down the late subscription from the first example, two subscriptions to one observable with a change between them, "unknown" arriving on an open stream after clear, and the outage sequence ending in "connected". One more should record an item status before the first "connected", pass through an intermediate value, and still see it win afterwards, so that the forgetting does not grow broader than intended.

@@ -4,6 +4,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -11,30 +12,43 @@
 /**
  * Real time statuses in memory. A partner's status about an item ("typing") wins over the
  * partner's presence; while the app's own connection is not up, only the presence counts.
+ * Item statuses do not outlive the connection they came over: once it goes down they are
+ * forgotten, since the message that ends them may be missed.
  */
 public class MemCacheRtmStatusDataSource implements RtmStatusInternalDataSource {
 
     static final String UNKNOWN = "unknown";
     static final String CONNECTED = "connected";
 
+    /** Sent through {@link #changes} when the status of every partner may have changed. */
+    private static final String EVERYONE = "";
+
     private final Map<String, String> staticStatuses = new HashMap<>();
     private final Map<String, String> itemStatuses = new HashMap<>();
-    private final PublishSubject<String> changes = PublishSubject.create();
+    /** Ids of the partners to look up again; serialized, as changes come from any thread. */
+    private final Subject<String> changes = PublishSubject.<String>create().toSerialized();
     private String internalStatus = UNKNOWN;
 
+    /**
+     * The status at the time of each subscription, then every change to it, including the one
+     * made by {@link #clear()}.
+     */
     @Override
     public Observable<String> getStatus(final String userId, final String itemId) {
-        return changes.filter(new Predicate<String>() {
+        final Observable<String> relevantChanges = changes.filter(new Predicate<String>() {
             @Override
             public boolean test(String changedUserId) {
-                return changedUserId.isEmpty() || changedUserId.equals(userId);
+                return EVERYONE.equals(changedUserId) || changedUserId.equals(userId);
             }
-        }).map(new Function<String, String>() {
+        });
+        // The merge subscribes to the changes before it triggers the first read, so that no
+        // change can get lost between the two.
+        return relevantChanges.mergeWith(Observable.just(EVERYONE)).map(new Function<String, String>() {
             @Override
             public String apply(String changedUserId) {
                 return getCurrentStatus(userId, itemId);
             }
-        }).startWith(getCurrentStatus(userId, itemId)).distinctUntilChanged();
+        }).distinctUntilChanged();
     }
 
     @Override
@@ -64,21 +78,28 @@
     }
 
     /**
-     * Own connection's status; every partner's status may change with it.
+     * Own connection's status; every partner's status may change with it. Losing the connection
+     * drops the item statuses, so that they do not come back with the next one.
      */
     @Override
     public void populateInternalStatus(String internalStatus) {
         synchronized (this) {
+            if (CONNECTED.equals(this.internalStatus) && !CONNECTED.equals(internalStatus)) {
+                itemStatuses.clear();
+            }
             this.internalStatus = internalStatus;
         }
-        changes.onNext("");
+        changes.onNext(EVERYONE);
     }
 
     @Override
-    public synchronized void clear() {
-        staticStatuses.clear();
-        itemStatuses.clear();
-        internalStatus = UNKNOWN;
+    public void clear() {
+        synchronized (this) {
+            staticStatuses.clear();
+            itemStatuses.clear();
+            internalStatus = UNKNOWN;
+        }
+        changes.onNext(EVERYONE);
     }
 
     private static String key(String userId, String itemId) {
